The account tests only walk the happy paths and one wrong SMS code. Several outcomes that users hit every day are never checked:

- an app that starts with a stored session should open the Mine tab directly, without sending anyone to login;
- login must not go through while the user agreement is unticked;
- a WeChat login the user cancels or denies must leave the login screen in place and store nothing;
- after logging out, signing in as someone else must show that person, not the previous one;
- a wrong code on the account deletion screen must leave the account intact.

These should be covered alongside the existing cases.

The existing suite drives the real screens against the stub server. It proves that an SMS login stores the session and fills the Mine tab, and that a short or wrong code is refused. It covers a granted WeChat login with phone binding, invite binding, logout, a successful account deletion, and the 417 and 401 kick-outs. Almost every one of these is the path where the user does everything right. The refusals the screens are meant to enforce, and the states left behind after a refusal, are mostly unchecked.

The first gap is the agreement checkbox. `submit` always calls `setChecked(true)` on `R.id.ck` before tapping `R.id.rtv_login`. So no test can type a correct code and leave the box unticked. A regression that ignored the box would pass everything. I want `submit` to take the state of the box as a parameter. The two-argument form keeps its meaning by delegating with `true`, so no existing test changes.

I prefer that to a separate helper that duplicates the three lines. The new form also sets the box to `false` explicitly, rather than leaving it as it happens to be. A test should not depend on the layout's default for `R.id.ck`.

The new agreement test first asks for a code, which `askCode` does without touching the box; the wrong-code test already relies on that. It then submits the real code with the box unticked and lets the app idle. It asserts that there is no session and that the login screen is still there. It then submits the same code with the box ticked and expects login to finish with `getUserAccount()` equal to the typed phone. That second half matters. Without it, a broken login button would also satisfy the first half.

The second gap is WeChat. `weChatAnswers` hardcodes `resp.errCode = BaseResp.ErrCode.ERR_OK`, and its comment describes only a granted login. On a device the user can back out of WeChat, or refuse the authorisation. WeChat then delivers `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` with no code to the same entry activity.

I give the helper an overload that takes the error code. The old signature delegates with `ERR_OK`, and the comment now says WeChat hands back its answer rather than a granted login. Making the error code a parameter is better than writing a second helper for refusals. The request intent check against the WeChat package has to run for every answer, and one body keeps that check in one place.

The refusal test loops over both codes on one login screen. For each code it expects the entry activity to finish and the login screen not to. It also expects no stored session and no further started activity; in particular, no bind-phone screen should open for a refused login.

After the refusals, a granted answer with a fresh code should still log in. The comment in the existing WeChat test says status 2 means an account with no phone. A code the stub server has never seen is probably treated the same way, so I expect the bind-phone screen to follow. This proves the refusals left nothing behind that blocks the next attempt. Like the existing WeChat test, it declares `ReflectiveOperationException` because `AppRun.installWeChat()` is called the same way.

The third gap is the start with a stored session. `loginScreen` shows that tapping `R.id.ll_mine` with no session starts `LoginActivity`. Nothing shows the opposite: with a session saved by `AppRun.login`, tapping Mine must start nothing and show the user.

Take phone 13800000015 as an example. Under the current suite nothing pins this down. Under the new test, the tab must come to contain "用户0015", `rll_login` must be `View.GONE`, and `getNextStartedActivity()` must be null. The null check has a precedent: the WeChat login test ends by asserting that `getNextStartedActivity()` is null after a run that began with `AppRun.start`.

The fourth gap is switching accounts. The logout test checks that the session, person and refresh token are cleared and that the login row becomes visible. It never logs anyone in afterwards. A Mine tab that caches the previous person would slip through.

The new test logs in 13800000032, waits for "用户0032", logs out through the settings and signs in as 13800000033 on the login screen that opens. It then waits for "用户0033" and asserts that "用户0032" is no longer among the tab's texts. The naming pattern is the one the first SMS test already relies on, where 13800000011 shows as "用户0011".

The fifth gap is account deletion with a wrong code. Opening the deletion screen takes nine lines of navigation and dialog handling, and a second test would copy all of them. So I move them into a helper that logs in, opens the settings, opens `UnRegisterActivity`, asks for the code, confirms the first dialog and waits for the dialog with `R.id.inviteCodeInput`. A second small helper types a code into that dialog and taps 确定. The existing deletion test keeps its steps and assertions, only routed through these helpers: it still waits for `unregister::isFinishing`, expects `UnRegisterSuccessActivity`, and checks that a new login is a new user.

For the wrong code I reuse the trick from the wrong-SMS test: "0000" unless the server happened to send "0000", in which case "1111". So if the server sent "4821", the test types "0000". The invite test settles a refusal with `AppRun.idle()` followed by `idleFor` two seconds on the main looper, and I wait the same way here.

After that wait, the deletion screen must not be finishing and the session must still be stored. No success screen may have been started. Signing in again with the same phone must report `isNewUser()` false, which proves the server kept the account. That is the mirror of the existing assertion, where the same call returns true after a real deletion.

Each new test uses its own phone number: 13800000014, 15, 32, 33 and 42. None of them collides with a number already used in the file. That matters because the server is reset per test, but `ShopServer.lastSmsCode` is keyed by phone, and distinct numbers keep failures easy to read.

None of the existing assertions is loosened. The only changes to existing code are the two delegating overloads, the corrected comment on the WeChat helper and the extraction of the deletion steps, which keeps the deletion test's checks in the same order.

@@ -101,22 +101,31 @@
     }
 
     private static void submit(LoginActivity login, String code) {
+        submit(login, code, true);
+    }
+
+    /** Types the code and taps login, with the user agreement ticked or unticked. */
+    private static void submit(LoginActivity login, String code, boolean agree) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.ck)).setChecked(agree);
         login.findViewById(R.id.rtv_login).performClick();
     }
 
+    private WXEntryActivity weChatAnswers(LoginActivity login, String code) {
+        return weChatAnswers(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /**
-     * 微信登录 sends the request to WeChat, which hands a granted login back as it does on a device: an intent from its
-     * package to the app's WXEntryActivity.
+     * 微信登录 sends the request to WeChat, which hands its answer back as it does on a device: an intent from its
+     * package to the app's WXEntryActivity, carrying the error code and, for a granted login, the code.
      */
-    private WXEntryActivity weChatAnswers(LoginActivity login, String code) {
+    private WXEntryActivity weChatAnswers(LoginActivity login, int errCode, String code) {
         ((CheckBox) login.findViewById(R.id.ck)).setChecked(true);
         AppRun.tap(login.getWindow().getDecorView(), "微信登录");
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         AppRun.weChatAnswers(resp, "com.lorrito.qszp.wxapi.WXEntryActivity");
         return next(WXEntryActivity.class);
@@ -139,6 +148,16 @@
     }
 
     @Test
+    public void aStoredSessionOpensTheMineTabWithoutLogin() {
+        AppRun.login("13800000015");
+        MainActivity main = AppRun.start();
+        main.findViewById(R.id.ll_mine).performClick();
+        AppRun.waitUntil("the logged-in Mine tab", () -> AppRun.texts(main).contains("用户0015"));
+        assertEquals(View.GONE, main.findViewById(R.id.rll_login).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongOrShortCodeShowsTheMessageAndStoresNothing() {
         MainActivity main = AppRun.start();
         LoginActivity login = loginScreen(main);
@@ -149,6 +168,21 @@
         AppRun.waitUntil("the server's answer", () -> "验证码错误".equals(AppRun.lastToast()));
         assertNull(SpCache.CacheAccessor.getSession());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutAcceptingTheAgreementStoresNothing() {
+        MainActivity main = AppRun.start();
+        LoginActivity login = loginScreen(main);
+        String sent = askCode(login, "13800000014");
+        submit(login, sent, false);
+        AppRun.idle();
+        assertNull(SpCache.CacheAccessor.getSession());
+        assertFalse(login.isFinishing());
+        // once the agreement is ticked the same code logs in
+        submit(login, sent);
+        AppRun.waitUntil("login", login::isFinishing);
+        assertEquals("13800000014", SpCache.CacheAccessor.getSession().getUserAccount());
     }
 
     @Test
@@ -181,6 +215,24 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatLoginKeepsTheLoginScreen() throws ReflectiveOperationException {
+        AppRun.installWeChat();
+        MainActivity main = AppRun.start();
+        LoginActivity login = loginScreen(main);
+        for (int refused : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertTrue(weChatAnswers(login, refused, null).isFinishing());
+            AppRun.idle();
+            assertFalse(login.isFinishing());
+            assertNull(SpCache.CacheAccessor.getSession());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // granted afterwards, the login goes on as usual
+        weChatAnswers(login, "wx-code-2");
+        AppRun.waitUntil("the WeChat login", login::isFinishing);
+        next(BindPhoneActivity.class);
+    }
+
+    @Test
     public void bindingAnInviteCodeReachesTheServer() throws IOException {
         SessionBean inviter = AppRun.login("13800000021");
         SpCache.CacheAccessor.clearSession();
@@ -227,8 +279,27 @@
     }
 
     @Test
-    public void deletingTheAccountWithTheSmsCodeRemovesItOnTheServer() {
-        AppRun.login("13800000041");
+    public void aNewLoginAfterLogoutShowsTheNewAccountOnTheMineTab() {
+        AppRun.login("13800000032");
+        MainActivity main = AppRun.start();
+        main.findViewById(R.id.ll_mine).performClick();
+        AppRun.waitUntil("the first account", () -> AppRun.texts(main).contains("用户0032"));
+        main.findViewById(R.id.app_setting).performClick();
+        SettingActivity setting = next(SettingActivity.class);
+        setting.findViewById(R.id.btn_logout).performClick();
+        AppRun.waitUntil("logout", setting::isFinishing);
+        LoginActivity login = next(LoginActivity.class);
+        submit(login, askCode(login, "13800000033"));
+        AppRun.waitUntil("login", login::isFinishing);
+        assertEquals("13800000033", SpCache.CacheAccessor.getSession().getUserAccount());
+        AppRun.waitUntil("the second account", () -> AppRun.texts(main).contains("用户0033"));
+        assertFalse(AppRun.texts(main).contains("用户0032"));
+        assertEquals(View.GONE, main.findViewById(R.id.rll_login).getVisibility());
+    }
+
+    /** Signed in with this phone, the account deletion screen opened from the settings and the SMS code asked for. */
+    private UnRegisterActivity unregisterWithCodeSent(String phone) {
+        AppRun.login(phone);
         MainActivity main = AppRun.start();
         main.findViewById(R.id.ll_mine).performClick();
         AppRun.idle();
@@ -238,14 +309,39 @@
         unregister.findViewById(R.id.btn_gain_code).performClick();
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRun.waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.inviteCodeInput) != null);
+        return unregister;
+    }
+
+    /** In the deletion code dialog: the code typed and confirmed. */
+    private static void confirmDeletion(String code) {
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.inviteCodeInput)).setText(ShopServer.lastSmsCode("13800000041"));
+        ((EditText) confirm.findViewById(R.id.inviteCodeInput)).setText(code);
         AppRun.tap(confirm.getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void deletingTheAccountWithTheSmsCodeRemovesItOnTheServer() {
+        UnRegisterActivity unregister = unregisterWithCodeSent("13800000041");
+        confirmDeletion(ShopServer.lastSmsCode("13800000041"));
         AppRun.waitUntil("the deletion", unregister::isFinishing);
         next(UnRegisterSuccessActivity.class);
         assertNull(SpCache.CacheAccessor.getSession());
         // the server no longer knows the phone: signing in again makes a new account
         assertTrue(AppRun.login("13800000041").isNewUser());
+    }
+
+    @Test
+    public void aWrongDeletionCodeKeepsTheAccount() {
+        UnRegisterActivity unregister = unregisterWithCodeSent("13800000042");
+        String sent = ShopServer.lastSmsCode("13800000042");
+        confirmDeletion("0000".equals(sent) ? "1111" : "0000");
+        AppRun.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(unregister.isFinishing());
+        assertNotNull(SpCache.CacheAccessor.getSession());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the server still knows the phone: signing in again finds the same account
+        assertFalse(AppRun.login("13800000042").isNewUser());
     }
 
     /** Waits for the re-login dialog with this text; returns its confirm button. */
